After a reissue application is deleted or submitted from its detail screen, the screen always closes and opens the apply list on page 4. That suits someone who came from that list. A screen that opens the detail from elsewhere loses its place, and it is never told what happened.

Let the opening screen ask to be returned to instead. In that case it should learn that the action succeeded, which application was affected and whether it was deleted or submitted. The success toast should still appear. Screens that do not ask for this must keep today's behaviour exactly.

The two success observers in `initObserve` do the same thing apart from the toast text. `reissueClockDeleteLiveData` shows 删除成功 and `reissueClockCommitLiveData` shows 提交成功. Each then calls `finish()` and starts `/jump_mine_apply` with `pageIndex` 4. Nothing in either block depends on who opened the screen, so the destination after a success is fixed.

That is reasonable for the opener I know of. The row type in `ViewTypeMineApply` builds an `Intent` for `ReissueClockDetailActivity`, and going back to the apply list is probably what that flow expects. It is a poor fit for any other opener, because the user is pushed to a list they did not come from. The opener also gets no outcome, since neither observer calls `setResult`. Even an opener that starts this activity for a result would see the platform's default cancelled code after a successful delete.

The need is therefore an option chosen by the opener. The screen already takes its input from the launching intent, where `initView` reads `EXTRA_ID`, so a boolean extra read right beside it is the natural place. I call it `EXTRA_RETURN_RESULT` and read it with a default of false. An intent that does not carry it, which is every intent written before the extra exists, therefore selects the present navigation.

I considered dropping the route altogether and always setting a result. That would be simpler, but it would change what the apply list's users get today, and I cannot assume that every opener refreshes itself on return. I also considered letting the opener pass its own `pageIndex`. That only picks a different tab of the same list, so it neither returns the user to where they were nor reports the outcome.

A third way is to check `callingActivity` and return a result whenever the screen was started for one. It needs no extra, but it makes the behaviour depend on how the activity was launched. An opener that already starts it for a result would silently lose the navigation. An explicit request is easier to read at the call site and cannot switch anyone over by accident.

The result has to be useful without another request. `RESULT_OK` says that the action went through, but an opener showing several applications also needs to know which one changed and how. I put the application's ID back under the same `EXTRA_ID` key that it arrived with, and I add `EXTRA_ACTION`, which holds either `ACTION_DELETE` or `ACTION_COMMIT`. With that, an opener can remove a row after a delete and refresh it after a submit. These constants go into a companion object, so they are qualified by the activity's name and add no further top-level names to the package.

Since both observers need the same branch, I move their common ending into a private `closeAfterSuccess(message, action)`. Otherwise the new condition would be written twice and the two copies could drift apart. The order inside it matters: `setResult` must come before `finish()`, because the platform takes the result at the moment the activity finishes. In the other branch the order stays as it is now, with the toast first, then `finish()`, then the route.

Take an application with ID "42" that is opened without the new extra and then deleted. The present lines show 删除成功, finish, and open `/jump_mine_apply` with `pageIndex` 4, and the new lines do exactly the same. Now take the same ID opened with `EXTRA_RETURN_RESULT` set to true. The present lines ignore the extra and still open the list. The new lines show 删除成功, set `RESULT_OK` with `EXTRA_ID` "42" and `EXTRA_ACTION` "delete", and finish without starting the route. A submit differs only in the toast 提交成功 and the action "commit".

If the user leaves without a successful delete or submit, `closeAfterSuccess` never runs and no result is set, so an opener waiting for one gets the platform's cancelled code. That is the right answer, because nothing has changed. The observers still treat any emission as success, as the existing comment says, and I keep that rule. The comment does need rewording, because the navigation no longer follows unconditionally, and the sentence about the success observers in the header comment needs the same correction.

Tests should pin down both branches for both actions. Without the extra, a delete emission and a submit emission must each finish the activity and start `/jump_mine_apply` with `pageIndex` 4. With the extra set to true, each must finish with `RESULT_OK`, the same ID that was passed in and the matching action, and must start no route. One more case should close the screen with the extra set but no action taken, and check that the result is the cancelled code.

@@ -4,10 +4,12 @@
  * load the detail. The detail observer then puts the single result into a list shared with the
  * recycler row type, and sets the status badge and button bar from its state. Delete and submit
  * taps each pass through a confirmation dialog before calling the view model with the same ID.
- * Each success observer closes this screen and opens the apply list route.
+ * Each success observer closes this screen and opens the apply list route, unless the launching
+ * intent asked for a result, in which case the outcome is handed back to the opener instead.
  */
 package com.jalriria.page.oa.view
 
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -55,6 +57,27 @@
      * Filled in initView and reused unchanged for the detail, delete and commit requests.
      */
     private var id = ""
+    /**
+     * Whether the opener wants to be returned to after a successful delete or submit; read from
+     * EXTRA_RETURN_RESULT in initView.
+     */
+    private var returnResult = false
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, a successful delete or submit
+         * finishes with RESULT_OK instead of opening the apply list; the result carries EXTRA_ID
+         * and EXTRA_ACTION.
+         */
+        const val EXTRA_RETURN_RESULT = "return_result"
+
+        /**
+         * Extra of the result, either ACTION_DELETE or ACTION_COMMIT.
+         */
+        const val EXTRA_ACTION = "action"
+        const val ACTION_DELETE = "delete"
+        const val ACTION_COMMIT = "commit"
+    }
 
 
     override fun getRootView(): View {
@@ -64,6 +87,7 @@
 
     override fun initView() {
         id = intent.getStringExtra(EXTRA_ID).toString()
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
         binding.clTitle.tvTitleBar.text = "补卡申请详情"
         // Built from two saved preference values, each falling back to an empty string; for a name
         // "Li" and job number "123" the text reads "Li(123)的补卡申请".
@@ -129,26 +153,39 @@
             }
         }
 
-        // Any emission is treated as success, since the value is never read; the same navigation
-        // follows a successful submit below.
+        // Any emission is treated as success, since the value is never read; a successful submit
+        // below closes the screen in the same way.
         viewModel.reissueClockDeleteLiveData.observe(this) {
-            ToastUtils.showCustomToast("删除成功")
+            closeAfterSuccess("删除成功", ACTION_DELETE)
+        }
+
+        viewModel.reissueClockCommitLiveData.observe(this) {
+            closeAfterSuccess("提交成功", ACTION_COMMIT)
+        }
+    }
+
+    /**
+     * Shows message and closes the screen. The opener gets the ID and action as a result if it
+     * asked for one; otherwise the apply list is opened.
+     */
+    private fun closeAfterSuccess(message: String, action: String) {
+        ToastUtils.showCustomToast(message)
+        if (returnResult) {
+            // The result must be set before finish, which is when the platform picks it up.
+            setResult(
+                RESULT_OK,
+                Intent()
+                    .putExtra(EXTRA_ID, id)
+                    .putExtra(EXTRA_ACTION, action)
+            )
             finish()
-            this.startUri(
-                DefaultUriRequest(this, "/jump_mine_apply")
-                    .putExtra("pageIndex", 4)
-            )
-
-        }
-
-        viewModel.reissueClockCommitLiveData.observe(this) {
-            ToastUtils.showCustomToast("提交成功")
-            finish()
-            this.startUri(
-                DefaultUriRequest(this, "/jump_mine_apply")
-                    .putExtra("pageIndex", 4)
-            )
-        }
+            return
+        }
+        finish()
+        this.startUri(
+            DefaultUriRequest(this, "/jump_mine_apply")
+                .putExtra("pageIndex", 4)
+        )
     }
 
     override fun onClick(v: View?) {
